When the questionnaire is submitted with questions still unanswered, the screen only shows "请完成所有题目" and stays on the current page. The user has to page through every question to find the gap. Submitting too early should also take the user to the first unanswered question.

The submit action in addListener has two branches that show the same toast and do nothing else. One is for an empty selectModels. The other is for selectModels.size() being less than total_num. The pager stays where it is. Only the count of answered questions is known at that point, not which ones are missing. On a long questionnaire the user has to step back and forth with the previous and next buttons to find the page they skipped.

I could work out which question is missing from selectModels by comparing quesid values against the question list. That would mean keeping a second list of ids from the response, and the option-level qusid fields are the only question-id source this screen touches. The pages already hold the answer state. Each page in pageViews has its RadioGroup under R.id.visit_radio, and getCheckedRadioButtonId() returns -1 while no option on it is checked. A small helper that walks pageViews in order and returns the index of the first page with nothing checked (or -1) keeps to state this class already owns. It also matches selectModels, because the change listener records an entry in selectModels whenever a button on a page gets checked.

I merge the two branches into one condition, selectModels.isEmpty() || selectModels.size()<total_num. That keeps exactly the same set of cases and the same toast. After the toast, the pager jumps with setCurrentItem(index, true) when the helper finds a page. A real page change goes through the existing onPageSelected, so the previous and next buttons stay correctly enabled. If the list has not arrived, pageViews is empty and the helper returns -1. The toast shows as today and the pager is left alone. The full-answer path with Base64 encoding and the post request does not change.

Take ten questions where the first, second and fourth are answered and the user is on page 7. Today the submit shows the toast and stays on page 7. With the change it shows the toast and moves to index 2, titled "(3/10)". With nothing answered it moves to index 0. A test should check that a partial submit leaves getCurrentItem() on the first unchecked page, and that no request is sent.

@@ -132,6 +132,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the index of the first page whose radio group has no checked option, or -1 when
+	 * every page is answered or no pages exist yet.
+	 */
+	private int findFirstUnansweredPage() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			RadioGroup group = (RadioGroup) pageViews.get(i).findViewById(R.id.visit_radio);
+			if (group != null && group.getCheckedRadioButtonId() == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	
 	@Override
@@ -218,10 +232,13 @@
 		title_right_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectModels.isEmpty()){
+				if (selectModels.isEmpty() || selectModels.size()<total_num) {
 					ToastFactory.showToast(getApplicationContext(), "请完成所有题目");
-				}else if (selectModels.size()<total_num) {
-					ToastFactory.showToast(getApplicationContext(), "请完成所有题目");
+					// Take the user straight to the first question still missing an answer.
+					int unanswered = findFirstUnansweredPage();
+					if (unanswered >= 0) {
+						viewPager.setCurrentItem(unanswered, true);
+					}
 				}else {
 					TizhiEditSubmitBean modelBean = new TizhiEditSubmitBean();
 					modelBean.detail = selectModels;
